Adding a folder pair fails outright when the target directory does not exist yet, so a user has to create it by hand before registering it. Callers should be able to opt in to having a missing target created automatically. The default behaviour stays strict.

Today execute checks both paths with File.exists and throws a GenException with "The target dir of the command does not exist." as soon as the target is missing. For a backup-style pairing, the source has to be there, but the target is often a fresh location that nobody has made yet. Every caller currently sets the source dir, the target dir and the commands before calling execute. None of them can say "create it if needed", so the work falls to whoever drives the command.

I want an opt-in boolean on the command with a setter, defaulting to false. Existing callers never touch it, so their behaviour is unchanged: a missing target still throws the same message. I could pre-create the directory in each caller, but the decision belongs next to the existence check that would otherwise reject it. Relaxing the check unconditionally would silently change what current callers get, so I avoid that. The source check stays as it is, because a missing source means there is nothing to pair.

When the flag is on and the target is missing, I call mkdirs so that missing parents are created too. mkdirs returns false both on a real failure and when another process created the directory in between. So I only fail when mkdirs returns false and the path is still not a directory, and the message then says the target could not be created. One consequence is that the directory is created before the duplicate scan of Folders.Folder. A request that then turns out to be a duplicate leaves the directory in place. That is harmless, and it only happens if the stored target was deleted in the meantime. clone copies only the database, as its comment says, so a clone from Commands.getCommand starts with the flag off and callers set it per use.

Two examples. With a target "C:\backup\new" that does not exist and the flag left false, execute throws "The target dir of the command does not exist." before and after. With the flag set true, the directory is created, the entry "source|C:\backup\new" is added and a log is written. A test should pin down both of these cases, and also the case where mkdirs fails, for example when a parent is a regular file.

@@ -34,6 +34,20 @@
 		this.targetDir = targetDir;
 	}
 
+	/**
+	 * When true, execute creates a missing target dir (and its parents) instead of failing.
+	 * Defaults to false.
+	 */
+	private boolean createTargetDir = false;
+
+	public boolean isCreateTargetDir() {
+		return createTargetDir;
+	}
+
+	public void setCreateTargetDir(boolean createTargetDir) {
+		this.createTargetDir = createTargetDir;
+	}
+
 	public AddDir() {
 		this.targetDir=null;
 		System.out.println("AddDir created");
@@ -68,7 +82,12 @@
 		}
 		file= new File(targetDir);
 		if (!file.exists()){
-			throw new GenException("The target dir of the command does not exist.");
+			if (!createTargetDir){
+				throw new GenException("The target dir of the command does not exist.");
+			}
+			if (!file.mkdirs() && !file.isDirectory()){
+				throw new GenException("The target dir of the command could not be created.");
+			}
 		}
 		System.out.println(sourceDir + " added");
 		// Duplicates match by exact string, so "C:\a|C:\b" and "C:\a\|C:\b" count as different
